A native ad slot loads exactly once, when setActivity is called, and there is no supported way to get a new ad into the same slot later. This matters when a screen is resumed after a long time or the user returns to a list. Calling setActivity again starts a second request while the previous AdMob or MAX ad is never released. We want the slot to be able to fetch a fresh ad on demand. The old ad should be released first and the placeholder shown again while loading. Asking before the slot was ever set up should be a harmless no-op.

Today the slot has a single entry point. setActivity builds an AdLoader for the admob_native unit, with muted video and two listeners. It gives both listeners the current nativeAdHolder and the adView_container. Then it fires one AdRequest. The activity is not kept in any field of the view. The only places in ViewNative that release ads are onDetachedFromWindow and onViewRemoved. Both run the same two checks: destroy nativeAdHolder.nativeAdView if present, and destroy maxAd through maxLoader if both are set.

So there is a real gap for anyone who wants to refresh the slot. Calling setActivity a second time is the only option, and it has problems. It reuses the same holder, so the new request writes into the holder that still owns the first ad. The first ad is never destroyed. If the first load fell back to MAX, maxAd and maxLoader stay set while the new AdMob request runs. The placeholder also stays GONE, so the slot shows a stale or empty area until the new ad arrives.

I want a public operation that refreshes the slot properly. It should destroy whatever is loaded now, start from a clean holder, make the placeholder visible again, and repeat the request with the same activity. The caller should not have to keep the activity around, because the view already received it once. So the view keeps the activity from setActivity in a private field.

To avoid a third copy of the two destroy checks, I move them into a private destroyAds method. onDetachedFromWindow and onViewRemoved call it exactly as before, so their behaviour stays the same: the same conditions and the same destroy calls, in the same order. The new reload path calls it too.

The request itself moves out of setActivity into a private requestAd(Activity). Its body is unchanged: same builder, same muted video options, same listeners, same holder and container lookup. setActivity now stores the activity and calls requestAd. For existing callers, setActivity does exactly what it did: one request, no extra work.

The reload path needs some extra cleanup after destroyAds. First, it sets maxAd and maxLoader to null. Otherwise a later detach, or a later MAX success handled by MaxNativeListener, would call destroy on an ad that is already destroyed. MaxNativeListener checks both fields for null before destroying, so nulling them is compatible with how it uses them. NativeAdLoadListener assigns a fresh maxLoader when the new AdMob request fails, so nothing depends on the old loader surviving.

Second, for the AdMob side I replace nativeAdHolder with a new NativeAdHolder() rather than clearing its field. I do not want to depend on whether nativeAdView on the holder is assignable. A fresh holder matches what setupViews does at construction, and it means the old holder no longer reaches the destroy path. requestAd reads nativeAdHolder when it runs, so the new listeners get the new holder.

Third, the placeholder becomes VISIBLE again. NativeAdLoadListener hides it on AdMob success, and MaxNativeListener hides it on MAX success, so the normal flow takes it back to GONE once something loads.

I considered having reload take an Activity argument. That would just be setActivity under another name and would push the bookkeeping back onto callers. I also considered letting setActivity itself destroy and reset on every call. That changes what existing callers get, for example if some screen calls it more than once on purpose. A separate operation keeps the old contract intact.

Edge cases. If reload runs before setActivity, there is no activity to request with. In that case it returns false and touches nothing, and the placeholder and any state stay as they are. Once setActivity has run, reload always returns true.

A request from before the reload may still be in flight. Its listeners hold the old holder and the same container, so a late answer could still fill the container. That is probably rare and is no worse than calling setActivity twice today, but it still has to be checked against how NativeAdLoadedListener fills the container. I also leave the container's children alone. The load listeners probably replace its content themselves, and clearing it here could remove the placeholder if it lives inside. Keeping the activity in a field adds no new lifetime, because the view already holds it as its context when created from that activity.

Two examples. Suppose setActivity(a) has run and the AdMob request failed, so maxLoader and maxAd are both non-null and the placeholder is GONE. Under the present lines the only refresh is setActivity(a) again. The MAX ad stays alive until detach and the placeholder stays GONE. Under the new lines, reload() destroys that MAX ad, sets maxAd and maxLoader to null, shows the placeholder, sends a new request with a, and returns true. Now suppose reload() is called on a freshly inflated ViewNative before setActivity. It returns false, nativeAdHolder stays the instance made in setupViews, and no request goes out.

A test should check these things. reload before setActivity returns false and leaves nativeAdHolder and the placeholder visibility unchanged. reload after setActivity returns true, replaces nativeAdHolder with a new instance, sets defaultAdView to VISIBLE, and clears maxAd and maxLoader. Detaching after a reload does not destroy the old MAX ad a second time.

@@ -3,7 +3,8 @@
  * placeholder. setActivity then requests an AdMob native ad: NativeAdLoadedListener receives the
  * ad with the container, and NativeAdLoadListener hides the placeholder on success or falls back
  * to an AppLovin MAX ad on failure. Loaded ads are destroyed when the view detaches or a child is
- * removed.
+ * removed. reload() drops the current ad, shows the placeholder again and repeats the request with
+ * the activity last passed to setActivity.
  */
 package com.welrovan.themefree.ads.nativenew;
 
@@ -40,6 +41,11 @@
      */
     public MaxNativeAdLoader maxLoader;
     public MaxAd maxAd;
+    /**
+     * Activity last passed to setActivity; reload() repeats the request with it. Null until the
+     * first request.
+     */
+    private Activity activity;
 
     public ViewNative(Context context) {
         super(context);
@@ -68,17 +74,17 @@
         super.onDetachedFromWindow();
         // Removing this view from its parent, or closing its screen, removes none of its children,
         // so the loaded ads are destroyed here.
-        if (nativeAdHolder != null && nativeAdHolder.nativeAdView != null) {
-            nativeAdHolder.nativeAdView.destroy();
-        }
-        if (maxAd != null && maxLoader != null) {
-            maxLoader.destroy(maxAd);
-        }
+        destroyAds();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        destroyAds();
+    }
+
+    /** Destroys the AdMob ad held by nativeAdHolder and the MAX ad, if either was loaded. */
+    private void destroyAds() {
         if (nativeAdHolder != null && nativeAdHolder.nativeAdView != null) {
             nativeAdHolder.nativeAdView.destroy();
         }
@@ -88,8 +94,14 @@
     }
 
     public void setActivity(Activity activity) {
-        // Nothing is requested until this is called. Video starts muted, and both listeners get
-        // the same holder and adView_container.
+        // Nothing is requested until this is called. The activity is kept so reload() can repeat
+        // the request.
+        this.activity = activity;
+        requestAd(activity);
+    }
+
+    private void requestAd(Activity activity) {
+        // Video starts muted, and both listeners get the same holder and adView_container.
         NativeAdHolder holder = nativeAdHolder;
         ViewGroup container = findViewById(R.id.adView_container);
         NativeAdHolder.Callback callback = new ViewNativeCallback(this, activity);
@@ -100,6 +112,25 @@
                 .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
         builder.withAdListener(new NativeAdLoadListener(holder, callback, container))
                 .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops the ad currently shown and requests a fresh one with the activity last passed to
+     * setActivity. Returns false, and does nothing, if setActivity has not been called yet.
+     */
+    public boolean reload() {
+        if (activity == null) {
+            return false;
+        }
+        destroyAds();
+        // The MAX fields are cleared so neither a detach nor a later MAX load destroys the old ad
+        // again; NativeAdLoadListener sets a new loader if the fresh request fails.
+        maxAd = null;
+        maxLoader = null;
+        nativeAdHolder = new NativeAdHolder();
+        defaultAdView.setVisibility(View.VISIBLE);
+        requestAd(activity);
+        return true;
     }
 
     /** Lets the load listener reach this view and its activity. */
